Vector3 offers add, subtract, cross and dot, but nothing for the geometry the orientation and rotation code keeps needing: the part of a vector along a direction, the part perpendicular to it, and the angle between two vectors. Callers have to rebuild these from dot and cross themselves. An angle worked out through the arc cosine of a normalized dot product also loses accuracy for nearly parallel vectors. The class should provide projection, rejection, an accurate unsigned angle, and an angle signed about an axis. It should also give a way to get the unit perpendicular that lies closest to a chosen reference direction. All of these must treat zero-length input in a defined way.

Vector3 is a small mutable value type. Its static helpers write into an out parameter, and each one computes every component before calling set. That is why add, subtract and cross all work when out is also one of the inputs. The rotation code uses that pattern directly: it calls Vector3.cross(from, to, ...), falls back to Vector3.setPerpendicular(from, ...), and checks Vector3.dot(axis, out) < 0.0. The orientation tracker builds corrections from scale and copy. So the class is clearly the geometric base layer for that code, but it stops at raw products.

Projection, rejection and angles are missing. Anyone who wants the part of a vector that lies along an axis has to compute dot(v, onto) / dot(onto, onto) by hand and then scale a copy. Anyone who wants the perpendicular part then has to subtract that. Those steps are easy to get subtly wrong. A caller can forget to divide by the squared length when onto is not unit length, or can divide by zero when onto is the zero vector. That kind of logic belongs next to dot and cross, with its edge cases settled in one place.

The angle case also has a numerical side. The obvious way to get the angle between two vectors is acos(dot / (|a||b|)), and that way is badly conditioned near 0 and near pi. Take a = (1, 0, 0) and b = (1, 1e-9, 0). Here |b| = sqrt(1 + 1e-18), which rounds to exactly 1 in double precision, so the cosine is exactly 1 and acos gives 0. The real angle is about 1e-9 radians. If I instead take atan2 of the cross-product length and the dot product, I get atan2(1e-9, 1), which is 1e-9. For a rotation solver working with small increments, that difference matters.

I plan to add a squared length first. The new projection code needs dot(onto, onto), and writing it as onto.lengthSquared() reads better. length() becomes Math.sqrt(lengthSquared()), which evaluates the same expression x * x + y * y + z * z as before, so its result does not change.

Next comes a fused scale-and-add, out = left + right * s, written in the same shape as add and subtract so that its aliasing behaviour matches theirs. Rejection is exactly v + onto * (-s), so this helper is the natural building block. It is also generally useful to the filter code, which today combines scale and add in two steps.

project(v, onto, out) computes s = dot(v, onto) / onto.lengthSquared() and writes onto * s. reject(v, onto, out) computes the same s and writes v - onto * s through the scale-and-add helper. I prefer that to calling project and then subtract, because that route would need a temporary when out aliases v. Both read every input before they write, so out may be v or onto.

Zero-length onto needs a decision. With no direction there is nothing to project onto, so project writes the zero vector, and reject copies v unchanged. That keeps the identity project + reject == v true even in that case, and it avoids a 0/0 that would otherwise fill out with NaN.

For example, with v = (1, 2, 3) and onto = (0, 0, 2), the dot is 6 and the squared length is 4, so s = 1.5. The projection is (0, 0, 3) and the rejection is (1, 2, 0). Both are correct even though onto is not unit length.

angle(left, right) computes the cross components inline rather than calling cross. That avoids allocating a temporary Vector3 on what is probably a per-frame path. It then returns atan2(|cross|, dot), which lies in [0, pi] and does not need either input to be normalized, because both terms share the factor |a||b|.

There is one signed-zero trap. If left is the zero vector and right has negative components, every product in dot is -0.0, the sum is -0.0, and Math.atan2(+0.0, -0.0) returns pi, not 0. I guard explicitly: when both the sine term and the dot term compare equal to zero, the method returns 0, because -0.0 == 0 is true. So a zero-length input reports an angle of 0 instead of an arbitrary pi.

signedAngle(left, right, axis) uses the same computation and negates the result when the cross product points against axis. For left = (1, 0, 0), right = (0, 1, 0) and axis = (0, 0, 1), the cross product is (0, 0, 1), which gives +pi/2; flipping axis to (0, 0, -1) gives -pi/2. The result lies in [-pi, pi], and axis need not be unit length because only its sign against the cross product is used.

The last piece is a second form of setPerpendicular that takes a reference direction. The existing form always picks the axis just before the dominant one and crosses with it. The result is a valid unit perpendicular, but its direction is arbitrary. For in = (0, 0, 1) it yields (-1, 0, 0) every time, whatever the caller would like. Probably the rotation solver would rather have the perpendicular nearest some known direction, so that results do not jump between calls. Rejecting the reference from in gives exactly that. With in = (0, 0, 1) and reference = (1, 1, 5), the rejection is (1, 1, 0), which normalizes to about (0.7071, 0.7071, 0).

When the reference is parallel to in, or has zero length, the rejection is zero or tiny and normalizing it would amplify rounding noise. I therefore compare the squared rejection against a relative threshold, the new PERPENDICULAR_EPSILON of 1e-12 times the squared reference length. That corresponds to a sine below about 1e-6. Below the threshold the method falls back to the existing two-argument setPerpendicular. The reference length is read before reject writes to out, so out may alias reference. As with the existing method, out must not be in, and I say so in the comment. A zero in with a zero reference ends in the old method, which writes the zero vector.

The existing two-argument setPerpendicular keeps its body and its results, so the rotation code is unaffected. dominantAxis, normalize and setComponent stay untouched. The new overload has a different arity, so a call with two Vector3 arguments still resolves to the old method. Tests should pin the examples above: project and reject of (1, 2, 3) onto (0, 0, 2), including the aliased forms with out == v and out == onto. They should check that angle of (1, 0, 0) and (1, 1e-9, 0) is close to 1e-9 rather than 0, that angle of the zero vector against (-1, -1, -1) is 0, and that the signed angle flips with the axis. They should also cover the reference perpendicular for in = (0, 0, 1), and confirm that a reference parallel to in gives the same output as the two-argument form.

@@ -6,6 +6,10 @@
     public double y;
     public double z;
 
+    // Squared sine below which a reference direction counts as parallel
+    // when building a perpendicular from it.
+    private static final double PERPENDICULAR_EPSILON = 1e-12;
+
 
     public static void add( final Vector3 left, final Vector3 right, Vector3 out ) {
         out.set(
@@ -19,6 +23,14 @@
                 left.x - right.x,
                 left.y - right.y,
                 left.z - right.z    );
+    }
+
+    // Writes left + right * s into out.
+    public static void scaleAdd( final Vector3 left, final Vector3 right, double s, Vector3 out ) {
+        out.set(
+                left.x + right.x * s,
+                left.y + right.y * s,
+                left.z + right.z * s    );
     }
 
     public static void cross( final Vector3 left, final Vector3 right, Vector3 out ) {
@@ -28,9 +40,75 @@
         out.set( aCrossBx, aCrossBy, aCrossBz );
     }
 
+    // Writes into out the component of v that lies along onto.
+    // onto need not be unit length. If onto has zero length, out is zeroed.
+    public static void project( final Vector3 v, final Vector3 onto, Vector3 out ) {
+        double ontoLengthSquared = onto.lengthSquared();
+        if( ontoLengthSquared == 0 )
+        {
+            out.zero();
+            return;
+        }
+        double s = dot( v, onto ) / ontoLengthSquared;
+        out.set(
+                onto.x * s,
+                onto.y * s,
+                onto.z * s    );
+    }
+
+    // Writes into out the component of v perpendicular to onto, so that
+    // project( v, onto ) + reject( v, onto ) equals v.
+    // If onto has zero length, out is a copy of v.
+    public static void reject( final Vector3 v, final Vector3 onto, Vector3 out ) {
+        double ontoLengthSquared = onto.lengthSquared();
+        if( ontoLengthSquared == 0 )
+        {
+            out.copy( v );
+            return;
+        }
+        double s = dot( v, onto ) / ontoLengthSquared;
+        scaleAdd( v, onto, -s, out );
+    }
+
     public static double dot( Vector3 left, Vector3 right )
     {
         return left.x * right.x + left.y * right.y + left.z * right.z;
+    }
+
+    // Angle between left and right in radians, in the range [0, pi].
+    // Uses atan2 of the cross and dot products, which stays accurate for
+    // nearly parallel and nearly opposite vectors. Returns 0 if either
+    // vector has zero length.
+    public static double angle( final Vector3 left, final Vector3 right )
+    {
+        double cx = left.y * right.z - left.z * right.y;
+        double cy = left.z * right.x - left.x * right.z;
+        double cz = left.x * right.y - left.y * right.x;
+        double sinTerm = Math.sqrt( cx * cx + cy * cy + cz * cz );
+        double cosTerm = dot( left, right );
+        if( sinTerm == 0 && cosTerm == 0 )
+        {
+            return 0;
+        }
+        return Math.atan2( sinTerm, cosTerm );
+    }
+
+    // Angle between left and right in radians, in the range [-pi, pi].
+    // Negative when the cross product of left and right points against axis.
+    // axis need not be unit length. Returns 0 if either vector has zero length.
+    public static double signedAngle( final Vector3 left, final Vector3 right, final Vector3 axis )
+    {
+        double cx = left.y * right.z - left.z * right.y;
+        double cy = left.z * right.x - left.x * right.z;
+        double cz = left.x * right.y - left.y * right.x;
+        double sinTerm = Math.sqrt( cx * cx + cy * cy + cz * cz );
+        double cosTerm = dot( left, right );
+        if( sinTerm == 0 && cosTerm == 0 )
+        {
+            return 0;
+        }
+        double result = Math.atan2( sinTerm, cosTerm );
+        return cx * axis.x + cy * axis.y + cz * axis.z < 0 ? -result : result;
     }
 
     public void copy( Vector3 in )
@@ -52,9 +130,14 @@
         x = y = z = 0;
     }
 
+    public double lengthSquared()
+    {
+        return x * x + y * y + z * z;
+    }
+
     public double length()
     {
-        return Math.sqrt( x * x + y * y + z * z );
+        return Math.sqrt( lengthSquared() );
     }
 
     public void set( double xx, double yy, double zz )
@@ -109,6 +192,21 @@
         out.normalize();
     }
 
+    // Writes into out the unit vector perpendicular to in that is closest to
+    // reference. Falls back to setPerpendicular( in, out ) when reference is
+    // parallel to in or has zero length. out may be reference but not in.
+    public static void setPerpendicular( Vector3 in, Vector3 reference, Vector3 out )
+    {
+        double referenceLengthSquared = reference.lengthSquared();
+        reject( reference, in, out );
+        if( out.lengthSquared() <= PERPENDICULAR_EPSILON * referenceLengthSquared )
+        {
+            setPerpendicular( in, out );
+            return;
+        }
+        out.normalize();
+    }
+
     public void setComponent(int index, double value )
     {
         if( index == 0 )
